A caller of VipManager.refresh only hears back when the refresh succeeds. If the request fails, the error is dropped and the caller cannot tell a failed refresh from a slow one, so a screen that shows progress or offers a retry has nothing to react to. A reply that cannot be parsed as a VIP record is not handled at all, and its exception escapes the coroutine. Let callers ask to be told about both kinds of failure, with the cause. Existing refresh calls must keep compiling, and both failures should stay quiet for them.

The gap is in how refresh ends. It launches a coroutine, collects requestFlow and hands the parsed record to onUpdated. When the flow fails, the catch operator has an empty body, so the exception disappears and collection completes normally. The KDoc says as much: errors are dropped and onUpdated is not called. From the outside, a refresh that failed looks exactly like one that is still waiting for the server.

There is a second failure that the empty catch does not cover. UserVipInfoResp.parseFrom runs inside collect, which is downstream of catch, and the Flow catch operator only sees exceptions thrown upstream of it. An unreadable body therefore throws straight out of collect and out of the launched coroutine. Nothing in this chain handles it, so it probably reaches the default exception handler and takes the process down. If I only passed a callback to the existing catch, a caller would hear about network errors but not about a bad payload, which is the less obvious half of the problem.

So I move the parsing above catch with a map step that pairs the response with the parsed record. The collector then destructures that pair into response and newInfo, the same two names the following lines already use. Whether the server value replaces the cached one is still decided after this point, from lastUpdateTime, and a failed parse never gets that far. I prefer this to a try block around the whole collect, because such a block would also catch exceptions thrown by the caller's own onUpdated and report them as failed refreshes. It would also catch CancellationException, which would then have to be rethrown by hand, whereas the catch operator already lets cancellation of the collecting coroutine through.

The shape of the API needs some care. Adding a defaulted onFailed after onUpdated would look natural, but a trailing lambda binds to the last parameter, so refresh { info -> ... } would suddenly supply the failure handler. Putting it first with a default would break a call that passes onUpdated positionally in parentheses. I therefore keep the one-argument refresh as it is declared and add a two-argument version in which both callbacks are required. The old one delegates with an empty onFailed. With no defaults on the new version, refresh(), refresh(callback) and refresh { } all still resolve to the old one, and onUpdated stays last so the trailing lambda keeps its meaning.

Take a request that fails with an IOException. Today catch swallows it and the caller gets nothing. With the two-argument call, onFailed receives that same IOException and onUpdated is not called. With the old call the result is still silence. Now take a reply whose record bytes are the single byte 0x08, which is a protobuf field tag with its value missing. Today parseFrom throws InvalidProtocolBufferException inside collect and it escapes the coroutine. Afterwards it is thrown inside map, catch receives it, and onFailed gets it. For a caller of the old form it is now dropped like any other failed refresh, and that is the one difference existing callers can notice.

Some cases stay outside the promise. The request object is built before the flow is collected, so an exception thrown there still leaves the coroutine as it does now. A flow that completes without emitting calls neither callback. If requestFlow emitted a value and then failed, both callbacks would run; it probably emits once per request, but that still has to be checked.

The KDoc on refresh and the header comment need to match, since the present text says only that errors are dropped. Code elsewhere that compares a user type with VipManager.TYPE_EXPIRED is not touched by any of this.

A test should pin down four things: an upstream exception reaches onFailed unchanged, a malformed body reaches it too, a good reply calls only onUpdated, and an exception thrown by onUpdated is not passed to onFailed. It is also worth calling the one-argument form with a malformed body and asserting that nothing is thrown.

@@ -3,7 +3,8 @@
  * lets callers read its status, type and expiry. refresh fetches the record from the server on the
  * process lifecycle scope, while activateVip builds one locally. Both write the preference bytes
  * and the flow. activateVip also records an update time, which refresh reads to decide whether a
- * server result may replace a recent local activation.
+ * server result may replace a recent local activation. A caller of refresh can also ask to be told
+ * when the request fails or the reply cannot be parsed.
  */
 package app.userinfo
 
@@ -22,6 +23,7 @@
 import app.text2.StringDecoder
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 object VipManager {
@@ -76,11 +78,25 @@
     }
 
     /**
-     * Returns at once because the request and collection run later in a coroutine. onUpdated gets
-     * the server record even when the cache is kept. catch drops errors, and then onUpdated is not
-     * called.
+     * Refreshes without reporting failures: a failed request or an unreadable reply is dropped, and
+     * then onUpdated is not called. Use the version with onFailed to hear about those.
      */
     fun refresh(onUpdated: (UserVipInfoResp) -> Unit = {}) {
+        refresh(onFailed = {}, onUpdated = onUpdated)
+    }
+
+    /**
+     * Returns at once because the request and collection run later in a coroutine. onUpdated gets
+     * the server record even when the cache is kept.
+     *
+     * onFailed gets the cause when the request flow fails or the reply cannot be parsed as a
+     * UserVipInfoResp. It is not called for cancellation, nor for an exception that onUpdated
+     * itself throws.
+     *
+     * Neither callback has a default, so that calls with a single callback keep resolving to the
+     * version above.
+     */
+    fun refresh(onFailed: (Throwable) -> Unit, onUpdated: (UserVipInfoResp) -> Unit) {
 
         val owner = ProcessLifecycleOwner.get()
 
@@ -90,9 +106,12 @@
             val request = ApiService.sendRequestWithDefaults(StringDecoder.decode("",""), req)
             val responseType = ResponseTypes.typeOf(Response.CommonResponse::class.java)
             requestFlow("", "", responseType, request, responseType)
-                .catch {  }
-                .collect { response ->
-                    val newInfo = UserVipInfoResp.parseFrom(response.data.value)
+                // Parsed above catch, because catch only sees exceptions thrown upstream of it.
+                .map { response ->
+                    response to UserVipInfoResp.parseFrom(response.data.value)
+                }
+                .catch { error -> onFailed(error) }
+                .collect { (response, newInfo) ->
                     val lastUpdateTime = PreferenceStore.getInstance().getLong(
                         StringDecoder.decode("",""), 0)
                     // The server value only replaces the cached one when the last local update is older than the interval
